Monsters scared by Dragon's Aura do not really flee. Each one picks a single spot once, when its fear starts, and never adjusts. If the killer follows, the monster keeps walking to the old spot. If no path to that spot exists, it stands still for the whole fear, because the fear blocks its other movement. A dead killer still scares monsters, and a monster standing exactly on the killer's column gets a nonsense destination.

The fear should keep steering each monster away from where the killer is now. It should settle for a shorter escape when the full one is impossible, and it should end when the killer is dead.

Today a kill with the enchanted weapon searches a box inflated by 20.0 around the body. Every Monster found gets an effect and a FearPlayerGoal at priority 1, and a shared daemon Timer later removes that exact goal on the level's executor. The goal claims only the MOVE flag. Its m_8036_ is true while the monster is less than 20.0 from the killer. Its m_8056_ computes the horizontal direction from the killer to the monster and issues one m_26519_ call toward a point 20 blocks further along that direction, at speed 1.0. Nothing else happens while the goal runs.

That single path is the root of the problem. The goal does not override continuation, so the default applies: it keeps running as long as m_8036_ holds, meaning the monster is still within 20.0 of the killer. All that time it holds MOVE, so no movement goal registered with a larger number that needs MOVE can take over. The monster gets no new order either. If the killer walks after it, the monster keeps heading for a point computed from where the killer stood at the start. If m_26519_ fails, for example because the destination is over a drop or inside terrain, the monster gets nothing to walk and stays put, blocked from moving until the killer leaves its 20-block range or the timer strips the goal.

Two edge cases make this worse. The distance in m_8056_ is the square root of x squared plus z squared. When the monster and the killer share the same x and z, which happens when a monster stands directly above or below the player, that distance is zero. Both x / distance and z / distance are then 0 / 0, which is NaN, and the monster is told to walk to NaN coordinates. The second case is m_8036_, which never checks whether the killer is still alive. A player who dies with a fear in force still drives monsters away from their last position until the timer fires.

What I want is a goal that actually flees. It should re-plan regularly against the killer's current position, try a shorter escape when the long one has no path, fall back to some direction when there is none, and stop wanting to run once the killer is dead. The lifetime stays as it is: the Timer, FEAR_DURATION, the cooldown map and the removal on the executor are untouched. The change is about what the monster does while the fear lasts, not how long it lasts.

Inside the goal I move the path planning into a private fleeFromPlayer helper. m_8056_ resets a repathCooldown counter to REPATH_INTERVAL and calls the helper once, so the first step of a fear matches today. A new m_8037_ override counts the counter down and calls fleeFromPlayer again each time it reaches zero. I set REPATH_INTERVAL to 10. I also override m_183429_ to return true, so the goal is updated every game tick and the interval means 10 ticks, half a second at normal tick rate, instead of depending on how often the selector updates goals that do not ask for it.

The alternative the code itself suggests is to re-plan only when the navigation reports it has finished. That would need a completion query the file does not use yet, and it would never react to a killer chasing the monster mid-path, which is the more common case. A fixed interval covers both the chased monster and the stuck one, and it costs up to three path requests per monster every half second for at most the fear duration. That is cheap next to a 20-block search that already ran on the kill.

For the failed path, fleeFromPlayer relies on m_26519_ returning a boolean. It tries a reach of FLEE_DISTANCE, which is 20.0 and keeps today's target, and halves the reach while it stays at or above a quarter of that distance. That gives attempts at 20, 10 and 5 blocks and then stops. It returns on the first success. If all three fail, the monster stays where it is for now and the next re-plan tries again from wherever the killer then stands.

The zero-distance case gets an explicit guard. When the horizontal distance is below 1.0E-4, the helper uses the unit direction x = 1.0, z = 0.0 with distance 1.0, so the target is finite and the monster moves off the killer's column. After that the real direction exists and later re-plans use it. Which fallback direction I pick hardly matters. What matters is that it is finite.

m_8036_ becomes player.m_6084_() && monster.m_20270_(player) < FEAR_RADIUS. Because continuation falls back to m_8036_, a dead killer ends a running fear at the selector's next check, not only a future start. FEAR_RADIUS is a new outer constant of 20.0. I also use it for the search box passed to m_82400_. Those two 20.0 values mean the same thing, the reach of the aura, and they should not drift apart. The values are unchanged, so the set of monsters affected by a kill is the same as today. The speed 1.0 becomes FLEE_SPEED only so the helper does not repeat a bare number.

Take a monster 3 blocks east and 4 south of the killer. Today it gets distance 5 and one target 12 and 16 blocks further out. With the new goal its first target is the same, 12 and 16 further out. If that path fails it tries 6 and 8, then 3 and 4. Every 10 ticks it recomputes from the killer's position at that moment. If the killer has stepped 4 blocks south to close the gap, the next target is computed from the new offset and not the old one. Now take a monster standing exactly on the killer's x and z. Today it is sent to NaN. With the new goal it is sent 20 blocks toward positive x, or 10 or 5 if the path fails.

I leave a few things alone on purpose. The goal does not stop navigation when it ends, so a monster that leaves the 20-block range keeps walking its last path, as it does today. The top comment of the file now says the goal keeps steering and re-planning while the killer is alive and close. I extend the worked example in the helper to the shorter reaches, and the comment on the Timer scheduling stays accurate. FearPlayerGoal keeps its name and constructor, and its only user is this handler.

A test should pin down four things. First, the target from a start offset of 3 and 4 is 12 and 16 further out. Second, a rejected path leads to attempts at 10 and 5 blocks and nothing shorter. Third, a monster at zero horizontal distance gets a finite target. Fourth, m_8036_ turns false once the killer is dead even inside range, and the re-plan happens on the tenth update after start and every tenth after that.

@@ -1,7 +1,8 @@
 /*
  * When a Monster dies to a living entity whose main-hand item carries spinenchants:dragons_aura,
  * every Monster the level returns for a region around the body gets a 100-tick effect at amplifier
- * level minus one, plus a FearPlayerGoal that runs it away from the killer. A per-killer cooldown
+ * level minus one, plus a FearPlayerGoal that keeps steering it away from the killer, re-planning
+ * its escape as the killer moves, for as long as the killer is alive and close. A per-killer cooldown
  * in fearCooldownMap limits this to once per 30 s of wall-clock time. One shared daemon Timer
  * removes each added goal after 5 s. It hands that removal to the level's executor, so the removal
  * never runs on the timer's own thread.
@@ -43,6 +44,7 @@
     private static final long FEAR_DURATION = 5000; // Duration of fear effect in milliseconds (5 seconds)
     private static final long FEAR_COOLDOWN = 30000; // 30 seconds cooldown for using the fear effect
     private static final Timer FEAR_TIMER = new Timer(true); // One daemon timer for every fear's end
+    private static final double FEAR_RADIUS = 20.0; // Reach of the aura: search around the kill, and range a feared monster flees from
 
     @SubscribeEvent
     public static void onHostileMobKill(LivingDeathEvent event) {
@@ -68,7 +70,7 @@
                 fearCooldownMap.put(killer.m_20148_(), currentTime + FEAR_COOLDOWN);
 
                 // Apply effect to nearby enemies
-                List<Monster> nearbyEntities = killedEntity.f_19853_.m_45976_(Monster.class, killedEntity.m_20191_().m_82400_(20.0));
+                List<Monster> nearbyEntities = killedEntity.f_19853_.m_45976_(Monster.class, killedEntity.m_20191_().m_82400_(FEAR_RADIUS));
                 for (Monster entity : nearbyEntities) {
                     entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, level - 1)); // 5 seconds duration
 
@@ -94,8 +96,13 @@
 
     public static class FearPlayerGoal extends Goal {
 
+        private static final double FLEE_DISTANCE = 20.0; // How far past its current spot a feared monster aims first
+        private static final int REPATH_INTERVAL = 10; // Ticks between fresh flee paths
+        private static final double FLEE_SPEED = 1.0;
+
         private final Monster monster;
         private final LivingEntity player;
+        private int repathCooldown;
 
         public FearPlayerGoal(Monster monster, LivingEntity player) {
             this.monster = monster;
@@ -106,17 +113,50 @@
 
         @Override
         public boolean m_8036_() {
-            return monster.m_20270_(player) < 20.0;
+            // Also decides whether a running fear continues, so a dead killer ends it.
+            return player.m_6084_() && monster.m_20270_(player) < FEAR_RADIUS;
         }
 
         @Override
         public void m_8056_() {
+            repathCooldown = REPATH_INTERVAL;
+            fleeFromPlayer();
+        }
+
+        @Override
+        public boolean m_183429_() {
+            // Updated every tick, so REPATH_INTERVAL counts game ticks.
+            return true;
+        }
+
+        @Override
+        public void m_8037_() {
+            // The killer may follow, and the last path may end or fail, so pick a new spot away
+            // from the killer's current position every REPATH_INTERVAL ticks.
+            if (--repathCooldown <= 0) {
+                repathCooldown = REPATH_INTERVAL;
+                fleeFromPlayer();
+            }
+        }
+
+        private void fleeFromPlayer() {
             double x = monster.m_20185_() - player.m_20185_();
             double z = monster.m_20189_() - player.m_20189_();
+            double distance = Math.sqrt(x * x + z * z);
+            if (distance < 1.0E-4) {
+                // Standing on the killer's column gives no direction, so flee along +x instead.
+                x = 1.0;
+                z = 0.0;
+                distance = 1.0;
+            }
             // Example: a monster 3 blocks east and 4 south of the player gives a distance of 5 and
-            // a target 12 and 16 blocks further out, at the monster's own height.
-            double distance = Math.sqrt(x * x + z * z);
-            monster.m_21573_().m_26519_(monster.m_20185_() + (x / distance) * 20, monster.m_20186_(), monster.m_20189_() + (z / distance) * 20, 1.0);
+            // a target 12 and 16 blocks further out, at the monster's own height; if no path
+            // reaches it, 6 and 8, then 3 and 4.
+            for (double reach = FLEE_DISTANCE; reach >= FLEE_DISTANCE / 4; reach /= 2) {
+                if (monster.m_21573_().m_26519_(monster.m_20185_() + (x / distance) * reach, monster.m_20186_(), monster.m_20189_() + (z / distance) * reach, FLEE_SPEED)) {
+                    return;
+                }
+            }
         }
     }
 }
